Geotagging a photo accepts any location fix, however coarse. A cached or network fix that is a few hundred meters off is written into the image's GPS tags just like a precise GPS fix, and the result gives no sign that the position may be poor. Callers need to be able to set an upper limit on the accuracy radius in meters. Fixes above that limit should not end up in the image, and when every fix found was too coarse the returned status should say so. Existing calls without a limit must behave exactly as they do today.

Today `getLocationMetadata` picks a location in two stages. First it gathers the last known fixes from the GPS, network and passive providers and keeps the newest. If that fix is missing or older than `cacheTTLMs`, it asks the enabled providers, GPS first and then network, for a fresh fix. It waits up to `timeoutMs` per provider and takes the first fix that `holder.location` delivers. Accuracy plays no part anywhere. The cache selection compares only `getTime()`, and the fresh path breaks out on any non-null fix. The accuracy is reported in the returned map under "accuracy", but only after the fix has already been written into the image by `exifData.setLocation`.

The gap is easy to hit. A network or passive fix with a radius of several hundred meters is often the newest cached entry. Because it is recent, it even stops the method from asking GPS for something better. For a photo of an installation site, a position that is off by a block is worse than having no position at all, and the caller has no way to say so.

I want an optional limit, `maxAccuracyM`, in meters. When it is null, everything behaves as it does now. When it is set, a fix counts only if `hasAccuracy()` is true and `getAccuracy()` is at most the limit. A fix that reports no accuracy cannot be trusted against a limit, so I treat it as too coarse. I put this test in one small private static helper next to `isProviderEnabled`, so that the cached path and the fresh path apply the same rule.

The existing six-argument signature has to keep working. The activity's `locationHelper` is probably driven from the method channel handler with those six values. So I keep that method and let it delegate to a seven-argument version, passing null. That makes "no limit" the same code path as before, not a parallel copy of it.

In the cached stage, I filter the candidates before choosing the newest, instead of checking only the winner. If I checked only the newest one and rejected it, an older but precise cached GPS fix would be thrown away with it. Filtering first means the newest acceptable fix wins. It also means an inaccurate recent fix no longer hides behind the TTL check: if nothing acceptable is cached, `cachedBest` is null and the fresh request runs. The existing comment about keeping a stale cached location is still true. The fallback is now simply a stale fix that is also accurate enough.

In the fresh stage, the listener adapter probably counts the latch down on the first update, so I cannot keep listening on the same provider for a better reading without changing the adapter, and that lives elsewhere. The natural move within this loop is to skip a coarse fix and try the next enabled provider, as already happens when a provider times out. I considered keeping the coarse fix as a last resort, but that defeats the point of the limit: the caller asked not to have such a position written.

The status needs one more distinction. Today a null location gives "no_fix". With a limit set, "no fix at all" and "fixes arrived but were all too coarse" mean different things to the user: one suggests going outside or waiting, the other suggests waiting for GPS to settle. I track a `rejectedInaccurate` flag, set whenever a cached or fresh fix is skipped for accuracy. When no location remains, the status becomes "low_accuracy" if that flag is set and "no_fix" otherwise. The flag can only become true when a limit is given, so six-argument callers never see the new status. The success path still returns an empty status, and the result keys are unchanged.

Here is an example with the limit at 20 and a `cacheTTLMs` of 60000, where the newest cached fix is a network fix 10 seconds old with accuracy 65. Under the present lines that fix is chosen, it is within the TTL, no fresh request is made, and it is written with status "". Under the new lines it is filtered out, `cachedBest` is null, and GPS is asked. If GPS returns a fix with accuracy 8, that fix is written and the status is "". If GPS times out and the network returns 40, that fix is skipped, the location stays null, no GPS tags are written, and the status is "low_accuracy". The software, description and comment tags are still saved, because `exifData.save()` runs regardless. With the same inputs and a null limit, the result is exactly today's.

There are some edge cases. A negative limit rejects every fix, which is consistent with the caller's request even if unusual, so I do not coerce it. A cached fix that is both stale and accurate still serves as the fallback when no fresh accurate fix arrives, and in that case the status stays "" even if a coarse fresh fix was skipped, because a location was found.

A test should check four things. Calling with a null limit gives the same map as the six-argument call. A cached fix whose accuracy is above the limit is not written, and a fresh request happens instead. A fix without accuracy is rejected when a limit is set. The status reads "low_accuracy" rather than "no_fix" exactly when something was skipped for accuracy and nothing acceptable remained.

@@ -48,6 +48,14 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private static boolean isAccurateEnough(Location location, Double maxAccuracyM) {
+        if (maxAccuracyM == null) {
+            return true;
+        }
+        // A fix without a reported accuracy cannot be checked against the limit
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyM;
     }
 
     @Override
@@ -241,6 +249,25 @@
     public Map<String, Object> getLocationMetadata(
             String imagePath, long timeoutMs, long cacheTTLMs,
             String software, String subject, String comment) {
+        return getLocationMetadata(imagePath, timeoutMs, cacheTTLMs,
+                                   software, subject, comment, null);
+    }
+
+    /**
+     * Like {@link #getLocationMetadata(String, long, long, String, String, String)},
+     * but only location fixes whose reported horizontal accuracy is at most
+     * maxAccuracyM meters are written into the image. Coarser fixes, and fixes
+     * without a reported accuracy, are skipped.
+     *
+     * @param maxAccuracyM largest accepted accuracy radius in meters,
+     *                     or null to accept any fix
+     * @return Map as above; the status is "low_accuracy" when fixes were
+     *         found but none of them was accurate enough
+     */
+    public Map<String, Object> getLocationMetadata(
+            String imagePath, long timeoutMs, long cacheTTLMs,
+            String software, String subject, String comment,
+            Double maxAccuracyM) {
 
         ExifData exifData;
         try {
@@ -275,6 +302,7 @@
         Context appContext = context;
         Location location = null;
         String status = "";
+        boolean rejectedInaccurate = false;
 
         if (appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -310,7 +338,11 @@
                             cand = null;
                         }
                         if (cand != null) {
-                            cachedCandidates.add(cand);
+                            if (isAccurateEnough(cand, maxAccuracyM)) {
+                                cachedCandidates.add(cand);
+                            } else {
+                                rejectedInaccurate = true;
+                            }
                         }
                     }
 
@@ -374,14 +406,18 @@
 
                             lastKnown = (Location) holder.location;
                             if (lastKnown != null) {
-                                location = lastKnown;
-                                break;
+                                if (isAccurateEnough(lastKnown, maxAccuracyM)) {
+                                    location = lastKnown;
+                                    break;
+                                }
+                                // Too coarse: try the next provider instead
+                                rejectedInaccurate = true;
                             }
                         }
                     }
 
                     if (location == null) {
-                        status = "no_fix";
+                        status = rejectedInaccurate ? "low_accuracy" : "no_fix";
                     }
                 }
             }
